When the invite sheet is already open and receives a different token, it keeps showing the previous club's details while a confirmation would go out for the new invite. Late answers for the earlier invite can also replace the new content or close the sheet. A preview supplied after opening is ignored.

Whatever the sheet shows must belong to the invite it was given. A new invite starts clean, and a preview from the caller appears at once, without an old loading error. If an earlier invite is accepted after the switch, only the session is refreshed.

The sheet takes a token and an optional preview, and it keeps four pieces of state: `loadedPreview`, `error`, `isLoading` and `isAccepting`. All four are created with a plain `remember`, which has no key. Their initial values are therefore computed once, when the sheet enters composition, and they survive every later change of `token` or `preview`. The fetch behaves differently, because `LaunchedEffect(token, preview)` restarts when either parameter changes. The request follows the parameters and the remembered state does not, and this mismatch is the cause of the problem.

Take a sheet opened with token "A" and no preview, where the fetch returns a club named North. `loadedPreview` holds North and `isLoading` is false. Now the caller passes token "B" in place. The effect starts a fetch for "B", but nothing resets the state, so the sheet still shows North and no loading line. `acceptClubInvite(authToken, token)` uses the current parameter, so accepting at that moment joins the club behind "B" while the user reads North.

What happens next depends on the fetch for "B". If it succeeds, North is replaced and the sheet is correct again. If it fails, `error` is set while `loadedPreview` still holds North, so the sheet shows the details of one invite above the failure of another. It stays like that until something else changes.

The order of answers matters too. Suppose the switch to "B" happens while the fetch for "A" is still running. That fetch runs on a plain `Thread`, so cancelling the effect does not stop it, and its callback still posts to the main looper. If "B" answers first with a club named South and "A" answers afterwards, `loadedPreview` ends up as North although the token is "B". The last answer wins, whichever invite it was for.

The same applies to a preview that arrives later. If the sheet opens with `preview` null and the caller then supplies one for the same token, the effect restarts and returns early, but `loadedPreview` has already been initialised to null. The supplied details are never copied into it. The user keeps waiting for the first fetch, and if that fetch fails, they see an error although the caller has provided everything needed.

The direct cure is to key the remembered state on `token`. A new token then yields new state objects, so the first composition for "B" already has no preview, no error and no running acceptance. It also settles the late fetch. The callback started for "A" captured the state objects of that composition, so it keeps writing to them, and nothing on screen reads them any more. I need no request counter and no comparison in the fetch callback.

I considered clearing the variables at the top of the effect instead. That would be weaker for two reasons. The effect runs only after the composition for "B" has been applied, so North could still be drawn together with the new token for a moment. A late answer for "A" would also still write into the shared variables, so I would need a separate check for it.

I also considered adding `preview` to the keys. I avoid that because `isAccepting` would then reset when the caller merely passes a different preview object for the same invite, and a second acceptance could start while the first is running. Whether `AndroidClubInvitePreview` compares by value still has to be checked, and I do not want the lifetime of the state to depend on it. It is simpler to stop copying the parameter. `fetchedPreview` holds only what the fetch returned, and `shownPreview` is `preview ?: fetchedPreview`, so a supplied preview is shown whenever it arrives.

Loading then becomes a derived value. `fetchPending` starts as true for each token and becomes false when a fetch answers, and `isLoading` is true only if there is nothing to show and `fetchPending` is true. When the caller supplies a preview, `fetchPending` may stay true, but it has no effect. The effect sets `fetchPending` back to true and clears `fetchError` before each fetch, so a caller that withdraws its preview for the same token sees a loading line and not an old failure.

Failures need the same separation. One `error` variable currently receives both fetch failures and acceptance failures, so a failed fetch would stay visible under a preview supplied afterwards. I keep `error` for acceptance and put fetch failures in `fetchError`. `shownError` picks `fetchError` only while `shownPreview` is null, and `error` otherwise. A failed fetch with no preview still shows its message, and a failed acceptance still appears under the club details.

Acceptance needs one more step, because its success callback does more than write state. It calls `onRefreshSession`, opens the workspace URL and calls `onDismiss`. If the user accepts "A" and the sheet switches to "B" before the answer arrives, the present callback opens the workspace for "A" and dismisses the sheet that now shows "B". Keyed state does not prevent this, since these are calls to the outside. I therefore read the latest token through `rememberUpdatedState` and compare it with the token the request was made for.

When the two tokens differ, I still call `onRefreshSession`, because the acceptance has succeeded on the server and the user's roles have probably changed. Opening the browser and dismissing are skipped, so the user stays on "B". A failure for "A" goes into the earlier `error` and is not shown, because it would be misleading under "B". When the tokens match, the order stays as it is: refresh, then the workspace, then dismissal.

Because `isAccepting` is also keyed, "B" can be accepted or closed while the request for "A" is still running. I think that is right, since the user should not be locked by an invite that has left the screen. The comment at the close button says that the sheet cannot be closed while the request is running, so it has to say that this concerns the shown invite. I have not established which callers change the token in place. It is probably what happens when a second invite link is opened over the first, and the sheet should be correct either way.

A Compose test should pin down the switch from "A" to "B": right after the change `club_invite_loading` is present and `club_invite_name` is absent, and a late answer for "A" does not bring North back. A second test should open the sheet without a preview, supply one for the same token, and expect its name at once with no `club_invite_error`. A third should complete the acceptance of "A" after the switch and expect one call to `onRefreshSession` and none to `onDismiss`. The network functions are called directly here, so these tests probably need a fake server behind them.

@@ -2,9 +2,10 @@
  * Shows a club owner invite and lets the signed-in user accept it. When no preview is passed in,
  * the effect fetches one by token on a background thread and posts the result back to the main
  * looper. The sheet then shows either a loading line or the club details. Accepting sends the
- * session token with the invite token. On success it refreshes the session, opens the returned
- * workspace URL and dismisses the sheet. Failures from either request go through clubInviteError
- * into the error text.
+ * session token with the invite token. On success it refreshes the session and, if the sheet still
+ * shows that invite, opens the returned workspace URL and dismisses the sheet. Failures from
+ * either request go through clubInviteError into the error text. Everything the sheet remembers
+ * belongs to one token, so another token starts again from loading or from its own preview.
  */
 package app.velvilin.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,14 @@
 const val ANDROID_OWNER_INVITE_HELP =
     "https://app.clubinvite.example/help/club/owner-invite/"
 
+/**
+ * Card for one owner invite.
+ *
+ * @param token the invite to show and accept. The caller may pass another token while the sheet is
+ * on screen. Requests made for the earlier token then no longer affect what is shown.
+ * @param preview details the caller already has for [token]. They are shown without waiting for a
+ * fetch, even when they arrive after the sheet has opened.
+ */
 @Composable
 fun AndroidClubInviteSheet(
     token: String,
@@ -50,25 +60,41 @@
     onRefreshSession: () -> Unit = {},
 ) {
     val context: Context = LocalContext.current
-    var loadedPreview by remember { mutableStateOf(preview) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Starts true only when no preview was supplied, so a passed-in preview renders at once
-    // without a fetch.
-    var isLoading by remember { mutableStateOf(preview == null) }
-    var isAccepting by remember { mutableStateOf(false) }
+    // Read by the accept callback, which can run after the caller has switched to another invite.
+    val currentToken by rememberUpdatedState(token)
+    // The state below is keyed on token, so another invite starts clean. Callbacks of requests
+    // made for the earlier token keep writing to the earlier state, which is no longer shown.
+    var fetchedPreview by remember(token) { mutableStateOf<AndroidClubInvitePreview?>(null) }
+    var fetchError by remember(token) { mutableStateOf<String?>(null) }
+    // True until a fetch for this token has answered. It has no effect while the caller supplies
+    // the preview.
+    var fetchPending by remember(token) { mutableStateOf(true) }
+    // Holds accept failures only. Fetch failures go to fetchError.
+    var error by remember(token) { mutableStateOf<String?>(null) }
+    var isAccepting by remember(token) { mutableStateOf(false) }
+    // A passed-in preview is read directly instead of being copied into state, so it renders at
+    // once whenever it arrives.
+    val shownPreview = preview ?: fetchedPreview
+    val isLoading = shownPreview == null && fetchPending
+    // A failed fetch matters only while there is nothing to show.
+    val shownError = if (shownPreview == null) fetchError else error
     // Keyed on token and preview. A supplied preview returns early, so the network call runs only
     // when nothing was passed in.
     LaunchedEffect(token, preview) {
         if (preview != null) return@LaunchedEffect
+        // The caller may have withdrawn its preview for the same token, so an earlier fetch result
+        // must not pass for the answer to this one.
+        fetchPending = true
+        fetchError = null
         // The request runs on a plain thread to keep it off the main thread. The Handler posts
         // back to the main looper, so Compose state is written on the UI thread.
         Thread {
             val result = previewClubInvite(token)
             Handler(Looper.getMainLooper()).post {
-                isLoading = false
+                fetchPending = false
                 result.fold(
-                    onSuccess = { loadedPreview = it },
-                    onFailure = { error = clubInviteError(it) },
+                    onSuccess = { fetchedPreview = it },
+                    onFailure = { fetchError = clubInviteError(it) },
                 )
             }
         }.start()
@@ -88,12 +114,17 @@
             Handler(Looper.getMainLooper()).post {
                 isAccepting = false
                 // On success the session is refreshed before the workspace opens and the sheet
-                // closes last.
+                // closes last. If the sheet has moved on to another invite, only the session is
+                // refreshed, so the newer invite stays on screen.
                 result.fold(
                     onSuccess = { workspaceUrl ->
                         onRefreshSession()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(workspaceUrl)))
-                        onDismiss()
+                        if (currentToken == token) {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(workspaceUrl)),
+                            )
+                            onDismiss()
+                        }
                     },
                     onFailure = { error = clubInviteError(it) },
                 )
@@ -105,27 +136,27 @@
         true,
     ) {
         Text("Приглашение клуба", style = MaterialTheme.typography.headlineSmall)
-        // Loading takes priority over the preview. If the fetch failed, both branches are skipped
-        // and only the error text below appears.
+        // isLoading is never true while there is a preview to show. If the fetch failed, both
+        // branches are skipped and only the error text below appears.
         when {
             isLoading -> Text(
                 "Проверяем приглашение...",
                 modifier = Modifier.testTag("club_invite_loading"),
             )
-            loadedPreview != null -> {
+            shownPreview != null -> {
                 Text(
                     "Вас приглашают управлять клубом",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
-                    loadedPreview!!.clubName,
+                    shownPreview.clubName,
                     modifier = Modifier.testTag("club_invite_name"),
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The city line is left out when the preview's city is blank.
-                if (loadedPreview!!.city.isNotBlank()) {
+                if (shownPreview.city.isNotBlank()) {
                     Text(
-                        loadedPreview!!.city,
+                        shownPreview.city,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -146,8 +177,9 @@
                 }
             }
         }
-        // Shown in every state, so both preview and accept failures appear under the content.
-        error?.let {
+        // Placed outside the branches above, so a fetch failure appears on its own and an accept
+        // failure appears under the club details.
+        shownError?.let {
             Text(
                 it,
                 modifier = Modifier.testTag("club_invite_error"),
@@ -159,8 +191,8 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_OWNER_INVITE_HELP)))
             },
         ) { Text("Что такое приглашение владельца") }
-        // Disabled during acceptance so the sheet cannot be closed while the request is still
-        // running.
+        // Disabled while the shown invite is being accepted, so the sheet cannot be closed during
+        // that request. A request for an earlier token does not block closing.
         TextButton(onClick = onDismiss, enabled = !isAccepting) { Text("Закрыть") }
     }
 }
